A system password check answers only yes or no. False comes back when the typed password is wrong, when no password is stored for that application, and when a stored one could not be checked because its hash algorithm is missing. Whoever sets up or supports an installation therefore cannot tell a typing mistake from missing setup. Code that needs to know should be able to learn which of these cases applies, or that the password matched. The existing yes/no check must keep its signature and its answers for every caller, and the printed stack trace must stay.

The check in validate does more work than its answer shows. It loads the stored rows for one application, compares the typed text with each stored hash, and returns a boolean called isSuperPassword that starts as false and becomes true on the first match. Everything else that can happen on the way collapses into the same false.

Three different situations hide in that false. The row list may be empty, so the loop never runs. The list may hold rows whose hashes do not match. Or verifyHash may throw NoSuchAlgorithmException, which the catch block prints before the loop moves on to the next row. The existing comments admit as much: no rows or no match gives false, and so does a run in which every check fails for want of the algorithm. The method knows the difference while it runs and then drops it.

That matters because the remedies differ. A wrong password calls for typing it again, an application with nothing stored calls for setup, and a missing algorithm points at the Java installation. A caller holding only false cannot choose between these, and a stack trace on the error stream is no use to code that wants to react.

I want a result type with four values, nested in SystemPassword as CheckResult: MATCHED, NOT_MATCHED, NOT_CONFIGURED and NOT_VERIFIED. A new public static method, checkPassword, takes the same two arguments as validate and returns one of them. The present loop moves there nearly as it is, and validate becomes a comparison of that result with MATCHED. There is then one loop and one query, so the two answers cannot drift apart.

I considered a separate yes/no question, whether an application has any password at all. It would be smaller, but a caller would have to run the query twice to get the full picture, the rows could change in between, and the missing algorithm case would stay hidden. Throwing exceptions for the unusual cases is worse, because validate would have to catch them again to keep its promise. Changing the return type of validate is out of the question: the user code calls it straight inside an if condition with a card ID and an application type, and that has to go on compiling and behaving as it does.

The order of the decisions inside the loop needs care. The result starts as NOT_MATCHED once the list is known to hold something. A match sets MATCHED and the existing break ends the loop, so nothing can overwrite it. A missing algorithm sets NOT_VERIFIED and the loop carries on. A later row that simply does not match leaves the result alone, which is right: if one row could not be checked, I cannot honestly claim that the password matches none of them. A later row that does match still wins, as it does today.

Take an application with no rows and the typed text 1234. At present the loop has nothing to visit and validate returns false. With the new code the empty list gives NOT_CONFIGURED before the loop starts, and validate, comparing that with MATCHED, still returns false. The old caller notices nothing, while a caller of the new method learns that there was nothing to compare with.

Now take two rows, where the first check throws NoSuchAlgorithmException and the second returns false. At present the trace is printed once and the answer is false. Under the new lines the trace is still printed once, checkPassword returns NOT_VERIFIED, and validate returns false. If the second row matches instead, the present answer is true; the new result goes from NOT_VERIFIED to MATCHED and validate again returns true.

Some comments have to follow the code. The one on the fixed salt says that it is passed to every hash check in validate, which stops being true when the loop moves, so it should name checkPassword. The comment above the query says that no rows or no match gives false, and the one in the catch block says that validation falls through to false; both should describe the new results. The query and the comparison need no change, and neither does the stored data, since nothing new is read or written. No import is needed either.

A test should pin down each of the four results: an empty list, a list without a match, a match, and a list in which one check throws. The mixed orders deserve their own cases, a throwing row followed by a match and a throwing row followed by a mismatch, because that is where a careless assignment would go wrong. Each case should also assert that validate is true for MATCHED and false for the other three. Making verifyHash throw probably takes some stubbing of a static method, so how best to arrange that still has to be checked.

@@ -47,8 +47,28 @@
     }
        
     public static final Props Properties = new Props();
+
     /**
-     * Fixed salt passed to every hash check in validate.
+     * What checking a typed password against the ones stored for an application came to.
+     * Only MATCHED means that the typed password is a valid system password.
+     */
+    public enum CheckResult
+    {
+        /** One of the application's stored passwords matches. */
+        MATCHED,
+
+        /** Every stored password was checked and none of them matches. */
+        NOT_MATCHED,
+
+        /** No password is stored for the application, so there was nothing to check against. */
+        NOT_CONFIGURED,
+
+        /** No match was found, but at least one stored password could not be checked. */
+        NOT_VERIFIED
+    }
+
+    /**
+     * Fixed salt passed to every hash check in checkPassword.
      */
     public static final String MELVEFEN_SALT = "melvefen";
 
@@ -105,15 +125,32 @@
 	 */
 	public static boolean validate(String givenPassword, ApplicationType applicationType)
 	{
+	    return checkPassword(givenPassword, applicationType) == CheckResult.MATCHED;
+	}
+
+	/**
+	 * Does the same check as validate, but also tells why a password was not accepted.
+	 * 
+	 * @param givenPassword - given password as plain text
+	 * @param applicationType - the type of application this password is for
+	 * @return MATCHED if this is a valid system password, otherwise the reason why it is not
+	 *         known to be one.
+	 */
+	public static CheckResult checkPassword(String givenPassword, ApplicationType applicationType)
+	{
 	    // Loads every row whose application column equals the enum's toString value, then checks
 	    // the given text against each stored hash with the fixed salt, stopping at the first
-	    // match. No rows, or no match, gives false.
+	    // match. No rows gives NOT_CONFIGURED.
 	    ObjectQuery query =
 	        Query.select(SystemPassword.class).equals(
 	                SystemPassword.Properties.APPLICATION,applicationType.toString());
 	    List<SystemPassword> systemPasswordList
 	            = PersistenceManager.getObjectList(SystemPassword.class, query.toString(), null);
-	    boolean isSuperPassword = false;
+	    if (systemPasswordList.isEmpty())
+	    {
+	        return CheckResult.NOT_CONFIGURED;
+	    }
+	    CheckResult result = CheckResult.NOT_MATCHED;
         for (SystemPassword systemPassword : systemPasswordList)
         {
             try
@@ -123,17 +160,18 @@
                         .verifyHash(givenPassword, systemPassword.getPassword(), MELVEFEN_SALT))
                 {
                     // One matching hash is enough; later rows are not checked.
-                    isSuperPassword = true;
+                    result = CheckResult.MATCHED;
                     break;
                 }
             }
             catch (NoSuchAlgorithmException e)
             {
-                // A missing hash algorithm is printed and that row is skipped, so validation falls
-                // through to false if every check fails this way.
+                // A missing hash algorithm is printed and that row is skipped. The result stays
+                // NOT_VERIFIED unless a later row matches.
                 e.printStackTrace();
+                result = CheckResult.NOT_VERIFIED;
             }
         }
-        return isSuperPassword;
+        return result;
 	}
 }
